When the picture cannot be made, the layout that renders it says almost nothing about why. A failed render only prints a bare stack trace with no ratio or size. A render before the canvas has been laid out quietly returns a bitmap without the canvas in it. A missing canvas child, or a canvas measured to nothing, gives no hint at all. Make these situations show up clearly in the device log, with the sizes and ratio involved, so that a blank or missing picture can be traced. What callers get back must stay exactly as it is.

The layout does two jobs. It sizes its canvas child, R.id.watermark_grand, to the largest box of the current LayoutRatio that fits. It also renders that canvas into a bitmap at the ratio's real size. Both jobs can go wrong in ways the code notices only silently, or not at all. The callers set the ratio through setLayoutRatio and later ask for the bitmap. When the result is blank or null, nothing in the log tells anyone which of those steps misbehaved.

The clearest gap is in generateBitmap. Both catch blocks call e.printStackTrace() and set bitmap to null. The trace has no tag and says nothing about which ratio or target size was in play. An OutOfMemoryError while making a 1080-pixel ARGB_8888 bitmap looks the same as any other failure. I want each failure logged under a tag with the ratio and the target width and height, and with the throwable attached so the trace is kept. Both catch blocks still return null, so callers see no difference.

The quieter problem is the scale factor. The method divides the real size by watermarkGrand.getWidth() and getHeight(). If it is called before the canvas has been laid out, those are 0. The float division then gives Infinity and throws nothing. The method returns a bitmap filled with Constant.DEFAULT_BG_COLOR, plus the logo when withLogo is true, and probably without the canvas content. At 1:1 with a shown canvas of 720x720 and a real size of 1080x1080, the scale is 1.5 and all is well. With a shown size of 0x0 the scale is Infinity and the result is a background-only picture that looks like success. This case deserves a warning giving the shown size. The behaviour itself stays as it is, because changing the result is not what is asked.

To report these values I need the real and shown sizes outside the draw call. The tempting step is to read them before the try block. That would change behaviour. Today a null layoutRatio or a null watermarkGrand throws a NullPointerException inside the try, which is caught and turned into a null return. If the reads moved outside the try, that exception would escape to the caller. So I declare the four ints with 0 before the try and assign them inside it, before createBitmap. The catch blocks can then print whatever was known when the failure happened. If the failure came early, some values will simply show as 0, which is itself a useful hint.

Reading the shown size before createBitmap instead of inside the scale call changes nothing, since getWidth and getHeight only read fields. The scale call then uses the two locals. On success I log at debug level the target size, the shown size, whether the logo was stamped, and the elapsed milliseconds. That makes a slow or oversized render visible without a profiler. The doc comment says the method may run off the UI thread. Log is safe from any thread, so that comment stays true.

onFinishInflate stores the result of findViewById without checking it. If the child id is missing from the inflated layout, the first onMeasure fails with a NullPointerException that points at the measure call, not at the cause. An error-level log naming the missing id at inflate time makes that trace read correctly. I do not add a guard or change the crash. A wrong layout file should still fail loudly.

onMeasure can produce a canvas of zero or negative size. This happens when the given spec size is 0, as under UNSPECIFIED, or when padding exceeds the size. In those cases availableWidth or availableHeight is 0 or below, and the canvas box follows it. That zero size later becomes the shown size that breaks generateBitmap. So a zero-sized canvas in onMeasure gets a warning with the given size, the available size and the ratio. Normal passes get a verbose line with the input size and the resulting canvas. For 720x900 at 1:1 that line reads 720x900 -> canvas 720x720. For 720x600 it reads 720x600 -> canvas 600x600. I keep this at verbose because measure runs often and should not flood debug output.

setLayoutRatio gets a debug line with the old and new ratio. The ratio decides both the measured box and the real bitmap size, so knowing when it changed ties the other messages together. The ratio is only concatenated into strings, which uses its own toString. I make no assumption about what LayoutRatio contains beyond the getters the file already calls.

For all of this I add the android.util.Log import and one private TAG constant holding the class name. That matches how Android code usually tags its logs. I considered keeping printStackTrace next to the new calls, but Log.e with the throwable already records the full trace under the tag, so the bare call would only duplicate it. No public signature, return value or thrown exception changes. The activity's call to setLayoutRatio and any caller of generateBitmap behave exactly as before.

A test should pin down a few things. generateBitmap on a canvas that was never laid out still returns a non-null bitmap of the real size, and a warning is logged. A forced OutOfMemoryError or exception still yields null, and the ratio and size appear in the error line. A layout without the watermark_grand child still fails at measure, but the inflate-time error is logged first.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  */
 public class LargeWatermarkLayout extends FrameLayout {
 
+	private static final String TAG = "LargeWatermarkLayout";
+
 	private LayoutRatio layoutRatio = LayoutRatio.RATIO_1_1;
 	private View watermarkGrand;
 
@@ -30,9 +33,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		watermarkGrand = findViewById(R.id.watermark_grand);
+		if (watermarkGrand == null) {
+			Log.e(TAG, "No child with id watermark_grand; the canvas cannot be measured or drawn");
+		}
 	}
 
 	public void setLayoutRatio(LayoutRatio ratio) {
+		Log.d(TAG, "setLayoutRatio " + layoutRatio + " -> " + ratio);
 		layoutRatio = ratio;
 		requestLayout();
 	}
@@ -54,6 +61,13 @@
 			canvasHeight = availableHeight;
 			canvasWidth = availableHeight * layoutRatio.getWidth() / layoutRatio.getHeight();
 		}
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			Log.w(TAG, "No room for the canvas: given " + width + "x" + height + ", available "
+					+ availableWidth + "x" + availableHeight + ", ratio " + layoutRatio);
+		} else {
+			Log.v(TAG, "onMeasure " + width + "x" + height + " -> canvas " + canvasWidth + "x" + canvasHeight
+					+ " for ratio " + layoutRatio);
+		}
 		watermarkGrand.measure(MeasureSpec.makeMeasureSpec(canvasWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(canvasHeight, MeasureSpec.EXACTLY));
 	}
@@ -66,25 +80,39 @@
 	 */
 	public Bitmap generateBitmap(boolean withLogo) {
 		Bitmap bitmap = null;
+		int width = 0;
+		int height = 0;
+		int shownWidth = 0;
+		int shownHeight = 0;
+		long start = System.currentTimeMillis();
 		try {
-			int width = layoutRatio.getRealWidth();
-			int height = layoutRatio.getRealHeight();
+			width = layoutRatio.getRealWidth();
+			height = layoutRatio.getRealHeight();
+			shownWidth = watermarkGrand.getWidth();
+			shownHeight = watermarkGrand.getHeight();
+			if (shownWidth == 0 || shownHeight == 0) {
+				Log.w(TAG, "generateBitmap before the canvas is laid out: shown " + shownWidth + "x" + shownHeight
+						+ ", the scale is infinite and the canvas will not appear in the result");
+			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Constant.DEFAULT_BG_COLOR);
 			canvas.save();
 			// From shown size to result size, e.g. 720 px shown and 1080 px real gives 1.5.
-			canvas.scale((float) width / watermarkGrand.getWidth(), (float) height / watermarkGrand.getHeight());
+			canvas.scale((float) width / shownWidth, (float) height / shownHeight);
 			watermarkGrand.draw(canvas);
 			canvas.restore();
 			if (withLogo) {
 				ImageWatermarkUtil.addWatermark(getContext(), canvas);
 			}
+			Log.d(TAG, "generateBitmap " + width + "x" + height + " from shown " + shownWidth + "x" + shownHeight
+					+ ", logo " + withLogo + ", " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "generateBitmap failed for ratio " + layoutRatio + " (" + width + "x" + height
+					+ " from shown " + shownWidth + "x" + shownHeight + ")", e);
 			bitmap = null;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory making a " + width + "x" + height + " bitmap for ratio " + layoutRatio, e);
 			bitmap = null;
 		}
 		return bitmap;
